Unsubscribing from the car list or car models Observable today only drops the result. The HTTP request keeps running until it completes or times out. When a screen stops listening, its pending request should be aborted so connections and parsing work are not wasted.

Both Observables create a Retrofit Call inside OnSubscribe and enqueue it. Each callback then checks subscriber.isUnsubscribed() before delivering anything. Nothing ties the Call's lifetime to the subscription. The comment in getCarInfo even says the HTTP call itself is not cancelled. A caller that unsubscribes, for example a settings fragment being torn down, still leaves the request in flight. The client keeps reading the body and Gson keeps converting it, and the result is thrown away.

The natural hook is the Subscriber itself. RxJava lets an OnSubscribe attach a Subscription with subscriber.add, and that Subscription runs when the subscriber unsubscribes. Wrapping call.cancel() in Subscriptions.create with an Action0 gives exactly that link. I prefer this to cancelling from inside the callbacks, because by then the work is already done. It also avoids a field that tracks calls, since one subscription maps to one Call and the local variable only has to become final. The existing isUnsubscribed checks stay. They still matter because a cancelled Call reports through onFailure, and that error must not reach a subscriber that is gone.

On ordering, I attach the cancellation before enqueue. If the subscriber is already unsubscribed, add runs the action at once. The Call is then cancelled before it starts, so the enqueue ends in onFailure and the error is dropped. After a normal completion, onCompleted unsubscribes the subscriber and cancel runs on a finished call, which is probably a harmless no-op in OkHttp. getCarModels gets the same treatment, and the stale comment in getCarInfo has to be corrected.

Example: a subscriber to getCarInfo() unsubscribes while getCars is pending. Today the request runs until the server answers or the ApiHelper.TIME_OUT expires, then the list is parsed and dropped. With the new lines, unsubscribing calls call.cancel(), the connection is aborted, and onFailure fires but delivers nothing. A test should unsubscribe before the response arrives and check that the call is cancelled and the subscriber gets no onNext or onError. A normal subscription should still get one list followed by onCompleted.

@@ -30,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CarsDataSource {
 
@@ -95,7 +97,14 @@
         return Observable.create(new Observable.OnSubscribe<List<CarsInfo>>() {
             @Override
             public void call(final Subscriber subscriber) {
-                Call<List<CarsInfo>> call = mApi.getCars();
+                final Call<List<CarsInfo>> call = mApi.getCars();
+                // Unsubscribing cancels the pending HTTP call.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<List<CarsInfo>>() {
                     @Override
                     public void onResponse(retrofit.Response<List<CarsInfo>> response, Retrofit retrofit) {
@@ -109,7 +118,7 @@
                             // list.
                             if (carsInfoList != null) {
                                 // If the subscriber has already unsubscribed, the result is
-                                // dropped; the HTTP call itself is not cancelled.
+                                // dropped; the HTTP call was cancelled on unsubscribe.
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onNext(carsInfoList);
                                     subscriber.onCompleted();
@@ -142,7 +151,14 @@
             public void call(final Subscriber subscriber) {
                 // carId is captured when the Observable is created, so every subscription requests
                 // the same car's models.
-                Call<List<CarModelsInfo>> call = mApi.getCarModel(carId);
+                final Call<List<CarModelsInfo>> call = mApi.getCarModel(carId);
+                // Unsubscribing cancels the pending HTTP call.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<List<CarModelsInfo>>() {
                     @Override
                     public void onResponse(retrofit.Response<List<CarModelsInfo>> response, Retrofit retrofit) {
